The game live list asks for the next page whenever it scrolls to the bottom, even while an earlier page request is still unanswered. Each extra call moves the page number forward, so pages can be requested twice or skipped. While a page request is outstanding, no further page should be requested, and the screen should be able to tell that a load is in progress.

Today loadMore checks only hasMore(). The fragment wires it straight to the list's scroll-to-bottom listener, which can fire several times before the first reply arrives. Each call runs mPn++ and sends a new request. The listener then treats every reply against the shared mPn. Take one example. After page 0 the page number is 0 and hasMore is true. Two scroll events send page 1 and then page 2, leaving mPn at 2. If page 1 fails, the error branch steps mPn back to 1. Page 2 still merges, and the next loadMore asks for page 2 again, so page 1 is never fetched. If page 1 instead reports no more pages, the page 2 request has already gone out.

I want a single flag. Sending a request sets it, and any reply to the listener clears it, whether the reply succeeds or fails. loadMore then sends only when hasMore() is true and no request is pending. With the new lines, the second scroll event in the example does nothing, mPn stays at 1, and a failure on page 1 steps it back to 0, so the next loadMore asks for page 1 again. I could debounce in the fragment instead, but the model owns mPn and the listener, so this is the first place that knows when a reply has arrived. I also expose the flag through a public isLoading() getter so the screen can show a footer spinner if it wants one.

refresh stays unconditional, because a pull-to-refresh must always go through. It resets mPn to 0 and also sets the flag. One edge case remains. If refresh is sent while a loadMore is pending, the first of the two replies clears the flag early. That at most allows one extra loadMore, and that is no worse than today. A null reply also clears the flag, since the reset runs before the null check. Otherwise the model would stay stuck.

The javadoc on loadMore has to mention the new condition. A test should check that a second loadMore before any reply sends nothing and leaves the page number unchanged. It should also check that after an error reply loadMore works again, and that refresh sends even while a request is pending.

@@ -54,12 +54,19 @@
     private String labelName;
     private int sortType;
     /**
+     * True from sending a request until the listener receives a reply, successful or not. While
+     * it is set, loadMore sends nothing, so repeated scroll-to-bottom events cannot skip pages.
+     */
+    private boolean mLoading = false;
+    /**
      * Both transports deliver here. An error is passed to callback.onError and leaves the data and
      * hasMore unchanged; a failed later page steps the page number back.
      */
     private DualMessageListener mNetMessageListener = new DualMessageListener(1003256, 309454) {
         @Override
         public void onMessage(ResponsedMessage<?> responseMsg) {
+            // Any reply ends the pending request, an error included.
+            AlaSubListGameLiveModel.this.mLoading = false;
             // These start as false and null, and stay so if the response is of neither known type.
             boolean hasMore = false;
             LinkedList<ThreadData> threadLivesInfo = null;
@@ -162,18 +169,24 @@
      */
     public void refresh() {
         this.mPn = 0;
+        this.mLoading = true;
         sendMessage(new AlaSubListGameLiveRequestMessage(this.mPn, this.listId, this.entryName, this.labelName, this.sortType));
     }
 
     /**
-     * Sends nothing when the last response reported no more pages; otherwise it asks for the next
-     * page number.
+     * Sends nothing when the last response reported no more pages or while a request is still
+     * pending; otherwise it asks for the next page number.
      */
     public void loadMore() {
-        if (hasMore()) {
+        if (hasMore() && !this.mLoading) {
             this.mPn++;
+            this.mLoading = true;
             sendMessage(new AlaSubListGameLiveRequestMessage(this.mPn, this.listId, this.entryName, this.labelName, this.sortType));
         }
+    }
+
+    public boolean isLoading() {
+        return this.mLoading;
     }
 
     public boolean hasMore() {
